In `BottomSearchDialog`, `onCreate` is wordier than its job requires. The height rule tests `items` three times although one size comparison decides it. Both branches repeat the same `setLayout` call, and the search view is fetched from the binding again for each setting. Please simplify this setup so the height rule is easy to read and change, with no difference in how the dialog looks or behaves.

The height decision in `onCreate` combines three conditions: `items` is not null, `items` is not empty, and its size is greater than 7. The middle condition adds nothing, because a list with more than seven entries is never empty. Each branch then calls `window?.setLayout` with the same `MATCH_PARENT` width, so a reader has to compare the two calls to see that only the height differs. Just below, `dataBinding.searchView` is written out for the click listener, again inside that listener, and then for the hint, the focus call and the query listener.

I want `onCreate` to set the layout once and to take the height from a small private function, `dialogHeight`. That function treats a null list as having zero items and compares the count with 7. A local variable inside `onCreate` would also remove the duplicate call, but `onCreate` already handles window features, inflation, search and click handling. The sizing rule is a separate decision, so it reads better on its own, with its comment beside it. For the search view, a local `searchView` is enough. Wrapping the setup in `apply` would re-indent the whole query listener for little benefit, and it would change what unqualified names resolve to inside the block.

The boundary is the part to get right. With 8 items, the present condition is true and the height is `MATCH_PARENT`; in `dialogHeight`, the count is 8, `8 > 7` holds, and the result is again `MATCH_PARENT`. With 7 items, the present condition fails on the size test and the height comes from `KiviUtils.dpToPx(400f, context)`; the new comparison `7 > 7` is false and leads to the same conversion. An empty list fails at `isNotEmpty()` today and gives a count of 0 afterwards, so it also gets 400dp. A null list fails at the first test today and becomes 0 through the elvis operator, with the same result.

The conversion also keeps its timing. It is an argument of a safe call on `window` now, and `dialogHeight()` takes that same position, so neither is evaluated if `window` is null. The query listener still reads the `adapter` property rather than a captured copy, because that property is public and mutable and I don't want to alter which adapter receives the filter text. The constructor, `dataBinding` and `adapter` keep their names and types, so the code that opens this dialog with a list, a selected value and a callback is unaffected.

A test should pin down the window height for a null list, an empty list, 7 items and 8 items, since those cases cover both sides of the limit and both ways of having no items. It is also worth checking that a tap on the collapsed search view still expands it when the list is null, because that listener is set outside the null check and has to stay there.

@@ -36,25 +36,20 @@
         setContentView(dataBinding.root)
         setCancelable(true)
 
-        // Lists longer than seven fill the screen, so 8 items give full height. With 7 or fewer
-        // items, or null, the height is 400dp.
-        if(items!=null && items.isNotEmpty() && items.size > 7){
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }else {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, KiviUtils.dpToPx(400f, context))
-        }
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
 
+        val searchView = dataBinding.searchView
         // A tap anywhere on the collapsed search view expands it for typing.
-        dataBinding.searchView.setOnClickListener { dataBinding.searchView.isIconified = false; }
+        searchView.setOnClickListener { searchView.isIconified = false }
 
         if (items != null) {
             adapter = BottomSearchDialogAdapter(context, items, keyword)
             dataBinding.listView.adapter = adapter
-            dataBinding.searchView.queryHint = "Type your keyword here"
+            searchView.queryHint = "Type your keyword here"
             // Clearing focus keeps the search box from taking input focus as soon as the dialog
             // opens.
-            dataBinding.searchView.clearFocus()
-            dataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            searchView.clearFocus()
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit to the SearchView's default handling;
                     // filtering already happened on each change.
@@ -76,4 +71,15 @@
             }
         }
     }
+
+    // Lists longer than seven fill the screen, so 8 items give full height. With 7 or fewer
+    // items, or null, the height is 400dp.
+    private fun dialogHeight(): Int {
+        val itemCount = items?.size ?: 0
+        return if (itemCount > 7) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            KiviUtils.dpToPx(400f, context)
+        }
+    }
 }
